UniversityStatus sets up its state in two places: the three-argument constructor and the Parcel constructor each assign all three fields, and the flag also has an initializer whose value never matters. Internally the pair goes by statusid and statusname, while the accessors call it id and nama, so every getter and setter translates between two vocabularies. Please simplify this so state is assigned by one constructor and the internal names agree with the accessors. A new field should need fewer matching changes. The JSON keys, parcel layout, toString text and public signatures must stay exactly as they are.

The class is a small value holder, yet it describes its state more often than it needs to. The three-argument constructor assigns statusid, statusname and isSelected, and the constructor taking a Parcel assigns the same three again from readString, readString and readByte. The flag is also declared with an explicit false. Anyone adding a field or changing how one is set up has to keep two constructor bodies in step, and nothing in the compiler complains if one of them is forgotten, because none of the fields is final.

The explicit false is the clearest piece of dead weight. Both constructors overwrite it straight away, so it has no effect on objects built that way. The comment on the three-argument constructor explains the remaining route: Gson creates instances without running any constructor, and field initializers run only as part of a constructor, so the initializer is skipped there as well. The flag ends up false because that is the default for a primitive boolean. I can drop the initializer without changing a value on any route, and the explanation belongs beside the field, where someone might be tempted to put the initializer back.

The second awkwardness is naming. getId returns statusid, setId takes id and stores it in statusid, getNama returns statusname, and setNama takes nama and stores it in statusname. The status names are really the JSON keys, and the SerializedName annotations already state those keys. Calling the private fields id and nama leaves the annotation as the one place that maps the external key to the internal name, and each accessor then reads plainly.

For the constructors, the natural step is to let the Parcel one delegate to the three-argument one. I consider going the other way, with a private method that both call, but that adds a member only to hold three assignments that a constructor already holds. Reading the parcel inside the CREATOR and dropping the Parcel constructor is another option, but that constructor is public, so removing it could break code elsewhere for no gain. Delegation keeps both signatures and leaves one set of assignments.

Delegation does put the parcel reads into an argument list, so their order matters. Java evaluates constructor arguments from left to right, which means the first readString supplies the id, the second supplies the name, and readByte comes last. That matches writeToParcel, which writes the two strings and then the flag byte. The language guarantees this, but it is easy to overlook: two identical readString calls side by side look interchangeable, and someone could reorder the constructor parameters without thinking of the parcel. A short comment above the delegating call is worth having.

Take a parcel holding "3", "Negeri" and the byte 1. Today the Parcel constructor sets statusid to "3", statusname to "Negeri" and isSelected to true, since 1 is not 0. With delegation, the arguments evaluate to "3", "Negeri" and true, and the three-argument constructor stores them in id, nama and isSelected. getId gives "3" and getNama gives "Negeri" in both cases. A null string is read back as null and passed along just as it is assigned now, since neither constructor checks its arguments.

Now take the JSON object with statusid "3" and statusname "Negeri". Gson fills the fields through their annotations, so renaming the Java fields does not move the keys it looks for. Printing the object gives UniversityStatus{statusid='3', statusname='Negeri', isSelected=false} today, and it has to give the same afterwards. The labels in toString are literals, so I keep them and change only the variables joined to them.

The flag is different, because it carries no SerializedName. Its Java name is what Gson would use by default when reading or writing it, so renaming it could alter the JSON. It also already agrees with the vocabulary used around it. I leave isSelected as it is and touch only the two fields whose external names are pinned by an annotation.

Callers should notice nothing. ClickListener.kt checks the type with an is branch, and FilterKampusDialog.kt decodes an ArrayList of UniversityStatus through a TypeToken; neither depends on the private field names or on which constructor does the assigning. The constructor's parameter names change to id and nama as well, which is harmless because Java callers pass arguments by position and Kotlin does not allow named arguments for Java constructors. The one thing I would still check is whether anything looks up these private fields by name through reflection, which is improbable.

A test should pin three things. A parcel round trip with different values for the id and the name, once with the flag true and once false, catches swapped reads. Decoding the JSON above and checking getId, getNama and an unselected flag guards the keys and the default. Comparing the toString text for a known item guards the labels. Equal strings for id and name would hide a swap, so the round trip needs distinct ones.

@@ -16,40 +16,44 @@
 public class UniversityStatus implements FilterItem, Parcelable {
 
     @SerializedName("statusid")
-    private String statusid;
+    private String id;
 
     @SerializedName("statusname")
-    private String statusname;
-
-    private boolean isSelected = false;
+    private String nama;
 
     /**
-     * Lets code build an item directly, as in new UniversityStatus(id, name, false). Because there
-     * is no no-argument constructor, Gson creates instances without running any constructor, and
-     * the primitive flag then defaults to false.
+     * Has no initializer on purpose. There is no no-argument constructor, so Gson creates
+     * instances without running any constructor or initializer, and the flag then starts as the
+     * primitive default, false.
      */
-    public UniversityStatus(String statusid, String statusname, boolean isSelected) {
-        this.statusid = statusid;
-        this.statusname = statusname;
+    private boolean isSelected;
+
+    /**
+     * Lets code build an item directly, as in new UniversityStatus(id, name, false). The Parcel
+     * constructor goes through here too, so this is the only constructor that assigns the fields.
+     */
+    public UniversityStatus(String id, String nama, boolean isSelected) {
+        this.id = id;
+        this.nama = nama;
         this.isSelected = isSelected;
     }
 
     @Override
     public String getId() {
-        return statusid;
+        return id;
     }
 
     public void setId(String id) {
-        this.statusid = id;
+        this.id = id;
     }
 
     @Override
     public String getNama() {
-        return statusname;
+        return nama;
     }
 
     public void setNama(String nama) {
-        this.statusname = nama;
+        this.nama = nama;
     }
 
     @Override
@@ -65,8 +69,8 @@
     @Override
     public String toString() {
         return "UniversityStatus{" +
-                "statusid='" + statusid + '\'' +
-                ", statusname='" + statusname + '\'' +
+                "statusid='" + id + '\'' +
+                ", statusname='" + nama + '\'' +
                 ", isSelected=" + isSelected +
                 '}';
     }
@@ -81,16 +85,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(statusid);
-        dest.writeString(statusname);
+        dest.writeString(id);
+        dest.writeString(nama);
         // 1 stands for true and 0 for false; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (isSelected ? 0x01 : 0x00));
     }
 
+    /**
+     * Java evaluates the arguments from left to right, so the reads happen in the order in which
+     * writeToParcel writes: id, nama, then the flag.
+     */
     public UniversityStatus(Parcel in) {
-        statusid = in.readString();
-        statusname = in.readString();
-        isSelected = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readByte() != 0);
     }
 
     public static final Creator<UniversityStatus> CREATOR = new Creator<UniversityStatus>() {
